A credential already in the wallet can go unrecognised when one of its type properties holds a string we don't know, such as a format name, even though other data on it identifies it. Recognise it from that data, so that held credentials aren't treated as missing.

resolveCredentialType calls a list of getters reflectively and returns the first non-blank String it gets, without asking whether that string means anything to us. getExistingCredentialsByType then passes the string to CredentialType.fromDocType and, on null, continues to the next credential. One unhelpful value therefore ends the search: the remaining getters and the getSdJwtVc check are never reached, and the credential ID, which is meant as a last resort, is not tried either. The credential is missing from the returned map, so the requested type probably counts as not held and is issued a second time.

The cause is that "non-blank" is used as the test for "found". I want the lookup to happen inside the loop, so that a getter only wins when fromDocType recognises its value. Once that is so, resolveCredentialType already holds a CredentialType, and returning it is cleaner than returning a string that the caller has to look up again. The SD-JWT branches then return the enum values directly. Dropping getFormat from the candidates would be smaller, but any earlier getter can return an unknown string too, so that would cure only one case.

Take a credential whose getDocumentType returns "identity card" and whose getDocumentConfigurationIdentifier returns CredentialType.TORBEREL_ID.docType. Assuming fromDocType does not know "identity card", the present code returns that string and skips the credential; the new code moves on and returns TORBEREL_ID. If the only non-blank getter value is "vc+sd-jwt" and the getSdJwtVc string contains "AgeCredential", the present code stops at "vc+sd-jwt", while the new code reaches the substring check and returns AGE_CREDENTIAL.

When the first non-blank value is already a known type, the result is the same as today. The substring check itself stays as it is, but more credentials now reach it, so a document of an unrelated type whose SD-JWT text happens to contain one of those names would be matched. I accept that, since the check already applies to credentials without any getter value. Tests should pin both examples, a credential recognised only by its ID after an unknown getter value, and one that nothing identifies, which must still be skipped. Existing tests issue TORBEREL_ID and read the resulting credentialId, so it is worth checking that their wallet fixtures do not rely on a held credential going unrecognised.

@@ -164,9 +164,10 @@
         val mapped = mutableMapOf<CredentialType, String>()
         for (credentialId in issuedIds) {
             val credential = walletClient.loadCredential(credentialId).getOrNull() ?: continue
-            // When reflection finds nothing, the credential ID itself is tried as a doc type.
-            val docType = resolveCredentialType(credential) ?: credentialId
-            val type = CredentialType.fromDocType(docType) ?: continue
+            // When reflection finds no known type, the credential ID itself is tried as a doc type.
+            val type = resolveCredentialType(credential)
+                ?: CredentialType.fromDocType(credentialId)
+                ?: continue
             // The first ID found for a type is kept and later duplicates are ignored.
             if (type in requestedTypes && mapped[type] == null) {
                 mapped[type] = credentialId
@@ -257,10 +258,10 @@
     }
 
     // Reads the document type reflectively, falling back to the type named in the SD-JWT VC
-    private fun resolveCredentialType(credential: Any): String? {
-        // Getters are tried in this order, and the first non-blank String wins. If that string
-        // names no known type, the caller skips the credential without reaching the SD-JWT check
-        // below.
+    private fun resolveCredentialType(credential: Any): CredentialType? {
+        // Getters are tried in this order, and the first value that names a known type wins. Any
+        // other string, such as a format name, does not end the search, so later getters and the
+        // SD-JWT check below are still reached.
         val candidates = listOf(
             "getDocumentType",
             "getDocType",
@@ -271,7 +272,9 @@
         for (method in candidates) {
             try {
                 val value = credential.javaClass.getMethod(method).invoke(credential)
-                if (value is String && value.isNotBlank()) return value
+                if (value is String && value.isNotBlank()) {
+                    CredentialType.fromDocType(value)?.let { return it }
+                }
             } catch (e: Exception) {
             }
         }
@@ -282,11 +285,11 @@
             val sdJwtVc = credential.javaClass.getMethod("getSdJwtVc").invoke(credential) as? String
             return when {
                 sdJwtVc?.contains("AnonymousAgeCredential", ignoreCase = true) == true ->
-                    CredentialType.AGE_CREDENTIAL.docType
+                    CredentialType.AGE_CREDENTIAL
                 sdJwtVc?.contains("AgeCredential", ignoreCase = true) == true ->
-                    CredentialType.AGE_CREDENTIAL.docType
+                    CredentialType.AGE_CREDENTIAL
                 sdJwtVc?.contains("IdentityCredential", ignoreCase = true) == true ->
-                    CredentialType.TORBEREL_ID.docType
+                    CredentialType.TORBEREL_ID
                 else -> null
             }
         } catch (e: Exception) {
